Every set of render options always decodes with the app-wide default bitmap config, so a screen that wants cheaper bitmaps (for example RGB_565 thumbnails) cannot ask for them. It should be possible to choose the config per instance while the default behaviour stays as it is.

Today the only constructor fixes every field. It takes the main immediate dispatcher for scale, Dispatchers.IO for crossfade, placeholder and transition, and ImageUtils.DefaultBitmapConfig for bitmapConfig. Of those, bitmapConfig is the one a caller has a real reason to vary. The dispatchers are threading details. The config decides how much memory each decoded image costs. Since equals compares bitmapConfig by identity and hashCode folds in its hash, these options already treat the config as something that tells instances apart. There is just no way to create two instances that differ in it.

I want a second public constructor that takes a Bitmap.Config and does everything the current one does, with the given config stored in place of the default. The no-argument constructor then becomes a one-line delegation with ImageUtils.DefaultBitmapConfig, so the dispatcher setup lives in one place. Callers such as CvNode receive a RenderOptions and keep working unchanged. I prefer this over a setter or a non-final field because the class is a final value holder and equals and hashCode depend on the config. Making it mutable would let a hashed instance change under a map.

A null config has to be rejected in the new constructor. hashCode calls bitmapConfig.hashCode(), so a null would only blow up later and far from its cause. I throw NullPointerException naming the parameter. The default path also goes through this check. ImageUtils.DefaultBitmapConfig is probably never null, because hashCode already dereferences it today. The class comment says bitmapConfig always takes the default, and that stops being true, so it has to be amended.

For example, new RenderOptions() still ends with bitmapConfig equal to ImageUtils.DefaultBitmapConfig and the same dispatchers, so it equals another default instance exactly as now. new RenderOptions(Bitmap.Config.RGB_565) holds RGB_565 with identical dispatchers. Against a default instance, equals returns false whenever the default config is not RGB_565, because of the identity check. Against another RGB_565 instance it returns true, with equal hashes. A test should pin those three cases and the NullPointerException for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Value holder of image rendering options: scale holds the immediate main dispatcher, crossfade,
- * placeholder and transition all hold Dispatchers.IO, and bitmapConfig takes
- * ImageUtils.DefaultBitmapConfig. Transition, precision and cache policy are not fields; hashCode
+ * placeholder and transition all hold Dispatchers.IO, and bitmapConfig takes the config passed to
+ * the constructor, or ImageUtils.DefaultBitmapConfig when none is given. Transition, precision and
+ * cache policy are not fields; hashCode
  * folds in fixed values for them.
  */
 package unnamed;
@@ -25,10 +26,21 @@
     public final Bitmap.Config bitmapConfig;
 
     public RenderOptions() {
+        this(ImageUtils.DefaultBitmapConfig);
+    }
+
+    /*
+     * Same dispatchers as the no-argument constructor, but decoded bitmaps use the given config.
+     * The config must not be null, since hashCode relies on it.
+     */
+    public RenderOptions(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null) {
+            throw new NullPointerException("bitmapConfig");
+        }
         DefaultExecutor sharedExecutor = DefaultExecutor.INSTANCE;
         MainCoroutineDispatcher immediate = Dispatchers.getMain().getImmediate();
         CoroutineDispatcher background = Dispatchers.getIO();
-        Bitmap.Config config = ImageUtils.DefaultBitmapConfig;
+        Bitmap.Config config = bitmapConfig;
         this.scale = immediate;
         this.crossfade = background;
         // placeholder copies crossfade and transition copies placeholder, so all three hold the
